When a magic mirror resource is opened, the detail screen's title bar shows only a general title for an exercise or a resource. The resource's name is already passed to the launch but never reaches the bar, so all resources of one kind look the same.

The bar should show the name of the resource on screen, on one line, and follow the resource details as the screen delivers them. If no name is known for that resource, the general title chosen at launch should appear. A title set explicitly through setNavigationTitle must still win and stay.

The launch code has the name in hand and does not use it for the bar. startResourceDetailActivity copies resourceName into the Resource it builds, but the style it passes to DetailManger.setDetailTitle gets its title from context.getString, with ResourceUtil.isExercise deciding which text is used. Every exercise therefore opens under the same title, and so does every other resource. One of the callers passes data.name straight through, so a useful title is often probably available.

The second half of the gap is setDetail. The style receives an id and a Resource there, and its body is empty. Even if the launch put the name on the bar, a launch without a name could never improve once the resource details arrive. If the screen goes on to a different resource, the bar would also keep the first name, which is worse than a general title because it is wrong rather than vague.

The smallest fix would be to pass resourceName to setNavigationTitle at launch and call setNavigationTitle again from setDetail. I decide against it because titleName is a single string that does not say where it came from. With only that string, setDetail cannot tell a title that some caller chose on purpose from one derived from the resource, and it would overwrite both. It also has no general title to return to, since the name would have replaced it.

So I store what the title is instead of only its text. A private sealed class BarTitle has two cases. Fixed holds a text given to setNavigationTitle. Following holds the resource id, the name if there is one, and the general title as fallback. Both expose text, so getTitleView and the drawing code do not need to know which case they have. The field barTitle takes over the role of titleName, including the deferred application to a bar that is inflated later.

setNavigationTitle keeps its present contract. It stores the given text as Fixed and puts it on the bar at once if the bar exists. Because setDetail acts only when the current title is Following, a Fixed title stays until setNavigationTitle is called again. A style that is constructed directly and given a title therefore behaves as it does now. The detail screen itself may also call setNavigationTitle. If it does, its text wins as it does today, and whether it does so for these resources still has to be checked, because the name would then be replaced.

At launch the style now goes through followResource, which receives resId, resourceName and the same context.getString result as before. The general title is not lost, because it becomes the fallback. Take a launch with resId "r1" and name "Fractions, part 1". Under the present lines the bar shows the general title, and a later setDetail for "r1" changes nothing. Under the new lines the bar shows "Fractions, part 1" as soon as getTitleView finds it, and a setDetail for "r1" carrying the same name leaves that text in place.

The harder question is what to do when setDetail delivers a resource without a name. If the id equals the one already followed, the known name still describes what is on screen, so moveTo keeps it. If the id differs, the old name belongs to another resource, so moveTo drops it and text falls back to the general title. Continuing the example, setDetail("r1", ...) with a null name still shows "Fractions, part 1", while setDetail("r2", ...) with a null name shows the general title. I compare ids rather than always keeping the last name, because a stale name would mislead the user.

That comparison assumes the id passed to setDetail is the same kind of id as the resId given at launch. It probably is, but it should be checked against the detail screen. If the two differ, the failure is mild. A named resource still shows its name, because a delivered name takes precedence over the comparison. Only an unnamed delivery would fall back to the general title when it could have kept the launch name.

Names come from data, so they can be blank or contain line breaks, neither of which suits a title bar. displayName trims the name, turns each run of whitespace into one space, and returns null when nothing is left. A launch with a null name followed by setDetail with " Photosynthesis\nintro " therefore goes from the general title to "Photosynthesis intro". Both the launch and setDetail use displayName, so a blank name and a missing name are treated alike. The Resource itself still receives resourceName untouched, because only the displayed text is cleaned.

I do not shorten long names. A character limit would be a guess that ignores the width of the screen, and the TitleBar view is the right place to cut text to fit. It should be checked on a device with a long name, because until now this launch path has put only the general titles on the bar.

The fallback remains the text chosen at launch, even if the screen moves from an exercise to another kind of resource that has no name. Choosing again would mean holding both strings in the style or keeping a Context in it, and the case needs both a change of kind and a missing name. In that case the user sees what they see today, so I accept it.

The timing of the calls needs no special handling. showTitle stores the title before it calls changeViewTitle, and changeViewTitle does nothing when titleBar is null. A setDetail that arrives before the bar is inflated is therefore remembered and applied by getTitleView. The comments that mention titleName have to change with the field, and the header should explain where the title comes from.

A test should pin down the sequence of titles rather than the classes behind them. It should cover a launch with a name, a launch without one that gains a name through setDetail, an unnamed delivery for the same id, and an unnamed delivery for a different id. It should also check that a title given to setNavigationTitle survives a later setDetail with a named resource, and that a name consisting only of spaces gives the general title.

@@ -1,10 +1,11 @@
 /*
  * Supplies the title bar for a resource detail screen and starts that screen for a magic mirror
  * resource. The companion builds a Resource, passes a configured style instance to
- * DetailManger.setDetailTitle, then starts the activity through ResourceUtil. A title set before
- * the bar is inflated is kept in titleName and applied when getTitleView runs. The back listener
- * from setTitleClick runs before the activity finishes, and onDestroy clears both the bar and the
- * listener.
+ * DetailManger.setDetailTitle, then starts the activity through ResourceUtil. The bar shows the
+ * name of the resource on screen, or a general title when no name is known; a title given to
+ * setNavigationTitle replaces both. A title chosen before the bar is inflated is kept in barTitle
+ * and applied when getTitleView runs. The back listener from setTitleClick runs before the
+ * activity finishes, and onDestroy clears both the bar and the listener.
  */
 package com.lorvavik.prepare.magicmirror.detail
 
@@ -23,10 +24,9 @@
 class MagicMirrorDetailStyle : DetailManger.IDetailViewStyle {
     private var titleBar: TitleBar? = null
     /**
-     * Holds the last title so it can be applied to a bar inflated after setNavigationTitle was
-     * called.
+     * Holds the current title so it can be applied to a bar inflated after the title was chosen.
      */
-    private var titleName: String? = null
+    private var barTitle: BarTitle? = null
     private var liftClickListener: (View) -> Unit = {}
 
     override fun getTitleView(activity: Activity, parent: ViewGroup): View =
@@ -43,7 +43,7 @@
                         activity.finish()
                     }
 
-                    titleName?.let { changeViewTitle(it) }
+                    barTitle?.let { changeViewTitle(it.text) }
                 }
             }
 
@@ -53,8 +53,19 @@
     }
 
     override fun setNavigationTitle(title: String) {
-        titleName = title
-        changeViewTitle(title)
+        showTitle(BarTitle.Fixed(title))
+    }
+
+    /**
+     * Shows the resource's name from now on, or [fallback] while no name is known.
+     */
+    private fun followResource(resId: String, resourceName: String?, fallback: String) {
+        showTitle(BarTitle.Following(resId, displayName(resourceName), fallback))
+    }
+
+    private fun showTitle(title: BarTitle) {
+        barTitle = title
+        changeViewTitle(title.text)
     }
 
     private fun changeViewTitle(title: String) {
@@ -64,7 +75,16 @@
     override fun onStart() {
     }
 
-    override fun setDetail(id: String, resource: Resource) {}
+    /**
+     * Moves the title on to the resource now on screen. A title given to setNavigationTitle is
+     * left alone.
+     */
+    override fun setDetail(id: String, resource: Resource) {
+        val current = barTitle
+        if (current is BarTitle.Following) {
+            showTitle(current.moveTo(id, displayName(resource.name)))
+        }
+    }
 
     /**
      * Only the left listener is stored; the title and right listeners are not used here.
@@ -92,6 +112,31 @@
         liftClickListener = {}
     }
 
+    private sealed class BarTitle {
+        abstract val text: String
+
+        /**
+         * Text given to setNavigationTitle. It stays until that function is called again.
+         */
+        class Fixed(override val text: String) : BarTitle()
+
+        /**
+         * Title taken from the resource on screen.
+         */
+        class Following(
+            private val resId: String,
+            private val resourceName: String?,
+            private val fallback: String
+        ) : BarTitle() {
+            override val text: String
+                get() = resourceName ?: fallback
+
+            // Without a new name, the known one is kept only while the resource is the same.
+            fun moveTo(id: String, name: String?): Following =
+                Following(id, name ?: resourceName.takeIf { id == resId }, fallback)
+        }
+    }
+
     companion object {
         fun startResourceDetailActivity(
             context: Context,
@@ -108,10 +153,12 @@
                 uid = AccountManger.uid
                 this.name = resourceName
             }
-            // The title is set before the view exists, so it goes into titleName and is applied
+            // The title is chosen before the view exists, so it goes into barTitle and is applied
             // when getTitleView inflates the bar.
             DetailManger.setDetailTitle(MagicMirrorDetailStyle().apply {
-                setNavigationTitle(
+                followResource(
+                    resId,
+                    resourceName,
                     context.getString(
                         if (ResourceUtil.isExercise(resType, fileType))
                             R.string.prepare_lessons_exercise_detail
@@ -122,5 +169,11 @@
             })
             ResourceUtil.startActivity(context, resource)
         }
+
+        /**
+         * Puts [name] on one line, or returns null when there is nothing to show.
+         */
+        private fun displayName(name: String?): String? =
+            name?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
     }
 }
